On the long-rent main screen, one impatient gesture can trigger navigation twice. Every back press is reported to the caller as Close, and every view model command is forwarded, so a second press or tap during the exit makes the caller close or open something once too often. Navigation of the same kind repeated within a moment of the first should reach the caller only once, whether it comes from the back press or the view model. Different kinds of navigation must still all get through, back must stay intercepted, and the caller's most recent callback must be used.

The screen has two ways to send navigation to its caller. Commands collected from `model.events` go through `handleCommands`, which maps each one to a caller action. The system back press goes through `onBackPressed`, which calls `onAction` with `RentsLongMainScreenAction.Close`. Neither path remembers what it has already sent, so the number of actions the caller receives equals the number of gestures, not the number of times the user means to navigate.

That matters because leaving a screen is not instantaneous. The caller probably runs a transition, and while it runs this composable can remain in composition with its `BackHandler(true)` still enabled. A second back press in that period is consumed here and produces a second `Close`. If the caller answers `Close` by popping its back stack, the second one pops the screen underneath as well.

Suppose back is pressed when the clock reads 10000 ms and again at 10200 ms. Under the present lines, `onBackPressed(onAction)` runs twice and the caller gets `Close` twice. With the new lines, the first press is forwarded and recorded with the time 10000. The second press has the same class and a difference of 200, which is less than the 700 ms window, so the caller gets one `Close`.

The command path has the same weakness. Two quick taps can produce two commands of the same kind, and each is handed to `handleCommands` with the raw callback. The two paths can also collide: a `Close` requested in the layout goes to the view model as a UI action, and the view model probably answers with a close command. A back press around the same time adds another `Close` directly. A guard on the back handler alone would therefore miss some of the duplicates, so both paths have to share one memory of the last action.

I put that memory in a small class, `RentsLongMainNavigationGate`, whose `dispatch` method has the same shape as the callback. `handleCommands` and `onBackPressed` already take a function from action to `Unit`, so passing them `navigationGate::dispatch` is enough and neither signature has to change. The mapping from commands to actions stays separate from the decision about repeats.

The obvious alternative is to set the `BackHandler` to disabled after the first press. That would be worse, because a disabled handler lets the press fall through to whatever is registered below it, possibly the navigation host or the activity, and that would navigate back anyway. The handler has to stay enabled and consume the press, and the extra report has to be dropped after that point.

Another option is a permanent latch that lets one action through and then ignores everything. It depends on the caller really removing this screen, and I can't assume that for every action. If an action opens something on top of this screen, such as a dialog, the same composition probably lives on and the latch would leave the screen unable to navigate. Resetting the latch on a lifecycle event has a similar hole, since a dialog over the screen need not move its lifecycle at all. A time window recovers by itself in each of these cases.

The comparison uses the class of the action, not equality. Two items touched almost together would carry different payloads, so an equality check would treat them as distinct and both would open. The opposite extreme, dropping any action inside the window, is too strict: the view model may legitimately send one kind of action and then `Close` straight after it. With a class comparison, a `Close` that follows a different kind of action is forwarded even if only a few milliseconds separate them.

The window is 700 ms, measured from the last forwarded action. A dropped repeat does not update `lastActionTimeMillis`, so repeated presses cannot keep extending the block. Continuing the example, a press at 10699 ms is still dropped, while one at 10700 ms gives a difference of exactly 700, fails the strict less-than check and is forwarded. The value is a judgement about how long a typical transition takes; the transitions the caller really uses still have to be checked against it.

For time I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and block repeats for far longer than intended. The first action of all needs no special timestamp: `lastAction` is null then, and `isRepeat` returns false before it looks at the time.

The gate has to survive recomposition, otherwise each new state would give it an empty memory, so it lives in `remember`. That creates a second concern: a remembered object holding `onAction` directly would keep the first lambda the caller passed, even if a later recomposition supplied another. I therefore read the callback through `rememberUpdatedState`. As a side benefit, a command handled after recomposition reaches the caller's latest callback even if the lambda passed to `SingleCommandEffect` was captured earlier.

When the screen leaves composition, the gate goes with it, and a later visit starts with no recorded action. That is what I want, because a user who returns quickly and presses back should not be blocked by something from the previous visit. The fields need no synchronisation: the back handler runs on the main thread, and the command effect presumably does as well, since it already triggers navigation. `dispatch` records the action before calling `onAction`, so a repeat raised from within the callback is also caught.

Some comments stop being accurate and need to follow. The file header and the comment above `BackHandler` say the back press is always reported as `Close`, which no longer holds for an immediate repeat. The description of `dispatchClose` says the back press calls the caller directly, while it will go through the gate. The contrast that comment draws is still valid, because the back press continues to bypass the view model.

Tests should work on the gate itself, which is why it is internal and takes its window and clock as constructor parameters. They should pin one `Close` for presses at 10000 and 10200, and two for presses at 10000 and 10700. They should also show that two actions of one class with different payloads count as a repeat, that two different classes at the same instant both pass, and that a dropped action does not move the window. A Compose test that swaps the callback between recompositions would cover the use of the latest `onAction`.

@@ -3,10 +3,12 @@
  * picks a loading, error or content layout from it. One-off view model commands and the system
  * back press become navigation actions for the caller. UI events from the layouts go to the view
  * model's onAction, while navigation leaves only through the onAction parameter. The back press is
- * always intercepted and reported as Close.
+ * always intercepted and is reported as Close, unless a Close was reported just before. Commands
+ * and back presses share one navigation gate, which drops quick repeats of the same kind of action.
  */
 package ru.belnolor.rents_long.ui.main
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,18 +45,26 @@
     // default, so updates are not consumed in the background.
     val state = model.state.collectAsStateWithLifecycle()
 
+    // The gate is kept across recompositions, so it reads the callback through a State and always
+    // calls the latest onAction passed by the caller.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val navigationGate = remember {
+        RentsLongMainNavigationGate(onAction = { currentOnAction(it) })
+    }
+
     // Each command emitted on model.events is passed to handleCommands, which maps it to a caller
-    // action.
-    SingleCommandEffect(model.events) { handleCommands(onAction, it) }
+    // action. The action then goes through the gate, as the back press below does.
+    SingleCommandEffect(model.events) { handleCommands(navigationGate::dispatch, it) }
 
     // Reading value here subscribes this composable to the state, so each new ui data recomposes
     // the layout.
     val screenUiData = state.currentUiData()
     MainScreenLayout(screenUiData, model::onAction)
 
-    // Enabled unconditionally, so the back press is consumed here and always reported to the
-    // caller as Close, without going through the view model.
-    BackHandler(true) { onBackPressed(onAction) }
+    // Enabled unconditionally, so the back press is always consumed here. It is reported to the
+    // caller as Close without going through the view model. A quick second press is consumed too,
+    // but the gate does not report it again.
+    BackHandler(true) { onBackPressed(navigationGate::dispatch) }
 }
 
 private fun State<RentsLongMainScreenUiData>.currentUiData() = value
@@ -102,6 +115,45 @@
     }
 }
 
+/**
+ * How long after a forwarded navigation action another one of the same kind counts as a repeat.
+ * Meant to cover a typical screen transition, during which this screen can still receive input.
+ */
+private const val REPEAT_WINDOW_MILLIS = 700L
+
+/**
+ * Passes navigation actions on to [onAction], but drops an action of the same kind as the last
+ * forwarded one if it arrives within [repeatWindowMillis] of it.
+ *
+ * Actions are compared by class, so two items tapped together count as a repeat although their
+ * payloads differ, while actions of different kinds are always forwarded. Must be used from the
+ * main thread only.
+ */
+internal class RentsLongMainNavigationGate(
+    private val repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    private val onAction: (RentsLongMainScreenAction) -> Unit
+) {
+    private var lastAction: RentsLongMainScreenAction? = null
+    private var lastActionTimeMillis = 0L
+
+    fun dispatch(action: RentsLongMainScreenAction) {
+        val now = currentTimeMillis()
+        // A dropped repeat is not recorded, so repeated input cannot extend the window.
+        if (isRepeat(action, now)) return
+
+        // Recorded before the call, so a repeat raised from inside the callback is dropped as well.
+        lastAction = action
+        lastActionTimeMillis = now
+        onAction(action)
+    }
+
+    private fun isRepeat(action: RentsLongMainScreenAction, now: Long): Boolean {
+        val last = lastAction ?: return false
+        return last::class == action::class && now - lastActionTimeMillis < repeatWindowMillis
+    }
+}
+
 private fun onBackPressed(onAction: (RentsLongMainScreenAction) -> Unit) {
     onAction(RentsLongMainScreenAction.Close)
 }
@@ -162,7 +214,8 @@
 }
 
 /**
- * Unlike the back press, which calls the caller directly, this Close is routed to the view model.
+ * Unlike the back press, which goes to the navigation gate without involving the view model, this
+ * Close is routed to the view model. A command sent in response passes through the same gate.
  */
 private fun ((UiAction) -> Unit).dispatchClose() {
     invoke(RentsLongMainScreenUiAction.Close)
